Three wallet help tips send the reader somewhere without offering a way to get there. The agent withdrawal code tip assumes the user can find the agent, the top-up agents tip names the Carte tab, and the biometrics tip names Profil > Sécurité. The FAQ body is also a dead end when no question matches. We want a tappable link directly below each of these tips, to the map help or the security help. The FAQ should offer links to the AI assistant help and the security help above its footer. Existing wording stays as it is.

Ids 0, 10 and 14 each make a single `tipCard` call, and that call receives a level, a title, a description, the composer and 438. None of those arguments is a navigation target. The comment above id 14 says so openly: the card points to the Carte tab in words only. A reader who wants to follow the advice has to remember the name of the tab, leave the help page and look for it.

The need differs a little between the three tips. Id 14 says that the nearest agent can be found in the Carte tab, so the map help is the obvious target. Id 0 warns that the withdrawal code expires after 30 minutes and talks about reaching the agent in time, yet it never says how to locate one. Id 10 tells the user to enable biometrics in Profil > Sécurité, so the security help is the closest match.

The FAQ body, id 23, has a related gap. It emits one item per entry of `faqItems`, then a notice card for questions that are not listed, then `faqFooter`. The notice suggests the help centre search bar or the support team, and says that support answers within 24 hours. Nothing in the branch itself leads to another help screen, although someone who reaches that notice is by definition still looking for an answer.

The helper for this already exists. The old comment on id 14 refers to the `linkCards` calls further down, and the comment before id 16 describes branches that emit several helpers in source order, with link cards last. I follow that convention: each of the three tips becomes a block that emits `tipCard` first and `linkCards` second. `linkCards` takes a list of label and screen pairs, then the composer and 6, so a single link is simply a list with one pair.

I considered giving `tipCard` an optional target instead. That would change a helper defined elsewhere, and every other tip that uses it would have to be checked against the new signature. I also considered separate instances with new ids for the links, but then each page would have to place them, and a page could easily show the tip without its link. Keeping both calls in one branch means that whatever renders the tip also gets the link.

For id 14, invoking the instance today emits one call, the ASTUCE card titled "Agents Kalivo" without the brand spelled any differently. Under the new lines the same invocation emits that identical card and then one link card labelled "Trouver un agent sur la carte" that targets `AideCarteScreen.instance`. Id 10 goes the same way, with "Sécurité et confidentialité" and `AideSecuriteScreen.INSTANCE`. Judging by their names, both targets are help screens rather than the map or the settings themselves, so the link explains where to go and does not open the setting directly.

For the FAQ, order matters. The present comment says that the footer closes the body, so the two links go between the notice card and `faqFooter`. With two entries in `faqItems`, the branch currently emits two items, the notice and the footer; afterwards it emits two items, the notice, one `linkCards` call holding two pairs, and the footer. With an empty list it currently emits the notice and the footer, and afterwards the notice, the links and the footer. The comment about the empty list therefore has to change, as does the one about the footer's position. I put the assistant first because it is the more useful next step for an unanswered question, and the security help second.

The wallet pages refer to fields such as `feesTip` and `currencyTip` directly, and the health page is invoked with a `ColumnScope` receiver. I therefore keep every id, field name and the `invoke` signature, so no caller has to change. What still has to be checked is the container around the three tips: they now emit two siblings instead of one, which is fine in a column but would overlap in a plain box. It is also worth checking on those pages that the same link does not already appear close by.

Two pieces of documentation follow from this. The comment on id 14 becomes false as soon as a link is emitted, so I rewrite it to explain why a separate call is needed. I also give `racineFaqList` a KDoc that states what id 23 contains, in the same form as the one on its neighbour `racineHealthPage`, because the composition of that body is now less obvious from its name.

A test should pin down the emitted sequence per id. For ids 0, 10 and 14 it should expect the tip with its current title and description, followed by exactly one link to the right screen. For id 23 it should cover an empty and a non-empty `faqItems`, and assert that the links come after the notice and that the footer is still last.

@@ -39,7 +39,7 @@
             // The 30-minute expiry and the instant refund exist only as wording in the description
             // string. Nothing in this class measures time or moves funds, so a change to that rule
             // must be copied into this text by hand.
-            0 ->
+            0 -> {
                 AideSectionHelpers.tipCard(
                     level = aide.screens.TipLevel.ASTUCE,
                     title = "Code de retrait agent",
@@ -47,6 +47,16 @@
                     composer,
                     438,
                 )
+                // The tip does not say how to locate an agent, so the map help is linked right
+                // after it.
+                aide.screens.AideComponents.linkCards(
+                    listOf(
+                        Pair("Trouver un agent proche sur la carte", AideCarteScreen.instance),
+                    ),
+                    composer,
+                    6,
+                )
+            }
             // Each helper gets its own fixed trailing integer: sectionTitle calls here pass 6 and
             // tipCard calls pass 438.
             1 -> AideSectionHelpers.sectionTitle("Limites par niveau de vérification", composer, 6)
@@ -99,7 +109,7 @@
                     composer,
                     438,
                 )
-            10 ->
+            10 -> {
                 AideSectionHelpers.tipCard(
                     level = aide.screens.TipLevel.ASTUCE,
                     title = "Biométrie recommandée",
@@ -107,6 +117,16 @@
                     composer,
                     438,
                 )
+                // The link opens the security help screen, not the Profil > Sécurité setting that
+                // the text names.
+                aide.screens.AideComponents.linkCards(
+                    listOf(
+                        Pair("Sécurité et confidentialité", AideSecuriteScreen.INSTANCE),
+                    ),
+                    composer,
+                    6,
+                )
+            }
             11 -> AideSectionHelpers.subsection(AideSectionHelpers.sectionLimits, composer, 0)
             12 -> AideSectionHelpers.subsection(AideSectionHelpers.sectionRecharge, composer, 0)
             // The 1 to 2% range is a fixed string and is not computed from any fee data.
@@ -118,9 +138,9 @@
                     composer,
                     438,
                 )
-            // Points users to the Carte tab in words only; this card has no navigation target,
-            // unlike the linkCards calls further down.
-            14 ->
+            // The card names the Carte tab in words only, because tipCard is given no navigation
+            // target. The link card emitted after it leads to the map help.
+            14 -> {
                 AideSectionHelpers.tipCard(
                     level = aide.screens.TipLevel.ASTUCE,
                     title = "Agents Kalivo",
@@ -128,6 +148,14 @@
                     composer,
                     438,
                 )
+                aide.screens.AideComponents.linkCards(
+                    listOf(
+                        Pair("Trouver un agent sur la carte", AideCarteScreen.instance),
+                    ),
+                    composer,
+                    6,
+                )
+            }
             15 -> AideSectionHelpers.subsection(AideSectionHelpers.sectionFees, composer, 0)
             // Multi-call branches emit their helpers into the composition in source order:
             // subsection items first, then notice cards, then link cards. Moving these lines
@@ -178,10 +206,21 @@
             23 -> {
                 // Builds one subsection item for each entry of faqItems, in list order. Each item
                 // gets a new FaqItemLambda(item, 0) as its kind and 384, 2 as trailing integers.
-                // If the list is empty, only the notice card and the footer below appear.
+                // If the list is empty, only the notice card, the link cards and the footer below
+                // appear.
                 aide.screens.AideComponents.faqItems.forEach { item -> aide.screens.AideComponents.subsectionItem(title = item.title, description = null, kind = aide.screens.FaqItemLambda(item, 0), composer, 384, 2) }
                 aide.screens.AideComponents.noticeCard(aide.screens.AideNoticeKind.INFO, "Question non listée ?", "Si vous ne trouvez pas la réponse ici, utilisez la barre de recherche du centre d’aide ou contactez le support Kalivo. Nous répondons sous 24 heures.", composer, 438)
-                // The footer comes after the notice card and closes the FAQ body after every item.
+                // The assistant comes first, as the next step for a question the list does not
+                // answer.
+                aide.screens.AideComponents.linkCards(
+                    listOf(
+                        Pair("Poser une question à l’assistant IA", AideAssistantIaScreen.instance),
+                        Pair("Sécurité et confidentialité", AideSecuriteScreen.INSTANCE),
+                    ),
+                    composer,
+                    6,
+                )
+                // The footer comes after the link cards and closes the FAQ body after every item.
                 aide.screens.AideComponents.faqFooter(composer, 0)
             }
             24 -> aide.screens.AideComponents.sectionBlock(aide.screens.AideComponents.sectionTelemedicine, composer, 0)
@@ -341,6 +380,10 @@
         @JvmField
         val racineHealthPage = SingletonComposablesC(22)
 
+        /**
+         * Id 23 selects the FAQ body: one subsection item per faqItems entry, one notice card, two
+         * link cards and the footer.
+         */
         @JvmField
         val racineFaqList = SingletonComposablesC(23)
 
